The Screen1 tests check the drawn lines and the labels after each reading, but they look at the kept readings and their x values in only one test, and never check that the two lists stay in step. Two behaviours are described in comments without being pinned: text appended twice before one tick merges into one reading, and text left in the client before Connect stays there. Nothing checks that this waiting text is read once Connect is tapped. These cases need tests so that a change to how the timer reads or keeps text shows up at once.

Today the suite drives Screen1 through a stub Bluetooth client. The `receive` helper appends one reading and fires `Clock1$Timer` for each, and `assertShown` compares the canvas lines and the two labels. Only `onlyNumbersAboveZeroAreKept` looks at the kept lists among the globals. It reads `Screen1.Lit9` for the kept texts and `Screen1.Lit6` for their x values, each through its own `runtime.lookupGlobalVarInCurrentFormEnvironment` call.

The other tests therefore check what is drawn and shown, but not the readings stored. A change that drew correctly from a wrong list would still pass. So would one that kept a reading without giving it an x value, or one that stored a number where a text is expected. The two lists only make sense together, so I want one helper, `assertKept`, that compares both in one call. It takes the expected texts as `List<String>` and the expected x values as `List<Long>`. That matches how the existing assertion writes `List.of("4")` and `List.of(1L)`.

I use the helper in the existing flow tests. In `receiveKeepsChartsAndShowsEachReading`, after the first reading, the kept list is `["10"]` with x `[1]`. After "20" and "30" it is `["10", "20", "30"]` with x `[1, 2, 3]`. That agrees with the lines the test already expects, "1,10 2,20" and "2,20 3,30", whose x values are 1, 2 and 3.

In `plotShowsAndRedrawsTheReadingsKept`, the call goes after `ButtonPlot$Click`. The test's name says Plot draws what is kept, and checking the lists after Plot pins that Plot only reads them and does not reset or extend them. If Plot ever appended to the lists, the redraw would still look right, but the next tick would draw from a doubled list.

`onlyNumbersAboveZeroAreKept` switches to the helper. That keeps its two checks and its comment, and adds one more point: after "abc", "0", "-5" and "4", the labels should show "4" and "0" with no line drawn. This follows the single-reading case in the first receive test, where "10" gives average "10", variance "0" and no line, because the range 1..0 is empty. Checking the labels here pins that the rejected texts are not counted in the average either. Only a reading that is kept reaches the statistics.

`aTickBeforeConnectReadsNothing` already shows that the text stays in the client and the labels stay empty. I add `assertKept(List.of(), List.of())` so it also says that nothing was stored. This relies on the globals starting as empty lists. That is probably so, since `plotWithNoReadingsFailsOnTheDivision` fails with "Trying to divide 0 by 0", which means the count of kept readings is zero at start.

The comment in that test, "The text stays unread in the client", leaves open what happens next. It suggests the text waits rather than being dropped, but nothing proves it. A new test, `textLeftBeforeConnectIsReadByTheNextTick`, appends "10" and fires one tick before Connect, then taps Connect and fires one more tick. Under the present suite this sequence is untested. With the new case, the client's buffer is empty afterwards, the labels show "10" and "0", and the kept lists are `["10"]` and `[1]`.

That the buffer empties on reading is not a new assumption. The `receive` helper's comment says each tick makes its reading arrive alone, which only holds if the tick consumes the text. I fire the second tick directly rather than through `receive`, because `receive` would append again and merge the two texts.

The merge is the second untested behaviour. The helper's comment warns that appending two readings before a tick would merge them into one text, but no test shows what the merged text becomes. `readingsAppendedBeforeOneTickArriveAsOneText` appends "10" and then "20" and fires one tick. Nothing separates them, so the single text is "1020". It is a number above zero, so it is kept as `["1020"]` with x `[1]`, and as the only reading it gives labels "1020" and "0" and no line. Under the present suite the same input is never exercised. With the new case, any change that splits readings on some separator, or drops text it cannot split, has to update this test on purpose.

I considered asserting the globals inside `assertShown` instead of adding a helper. But the plot test wants to check the lists in a test where the labels were cleared by hand. Mixing the two would make every `assertShown` call carry expected lists that are often beside the point. A separate helper keeps each assertion readable and leaves the existing `assertShown` calls as they are. I also considered a test for two JOANNA connections in a row. That would depend on how the stub client handles a second Connect, which these tests never touch, so I leave it out.

The new tests go before the two failure tests, so the header's statement that the last two tests pin the alert messages stays true. I extend the header to say that the kept texts and their x values are now checked together, and that two tests pin how text waiting in the client is read. The helper needs only `List` and `runtime`, both already imported. No check is dropped or loosened: every existing assertion keeps its expected values, and `onlyNumbersAboveZeroAreKept` keeps both of its comparisons through the helper.

@@ -2,8 +2,11 @@
  * Drives Screen1 through the stub Bluetooth client, canvas and labels: each test pairs entries,
  * taps Connect, appends sensor text and fires the timer once per reading, then checks the drawn
  * lines, the labels and the globals. Each test builds a new Screen1, whose constructor resets the
- * globals, so readings do not carry over between tests. The last two tests pin the alert messages
- * for a missing JOANNA entry and for plotting when nothing is kept.
+ * globals, so readings do not carry over between tests. The kept texts and their x values are
+ * checked together. Two tests pin how text waiting in the client is read: text appended before
+ * Connect waits for the first tick after it, and text appended twice before one tick arrives as
+ * one reading. The last two tests pin the alert messages for a missing JOANNA entry and for
+ * plotting when nothing is kept.
  */
 package com.belmevia.lak.agrostaESTHER;
 
@@ -43,6 +46,14 @@
     assertEquals(variance, screen.LabelVariance.Text());
   }
 
+  /**
+   * The kept readings are compared as the texts received, and their x values in the same order.
+   */
+  private void assertKept(List<String> readings, List<Long> xs) {
+    assertEquals(readings, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, null));
+    assertEquals(xs, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, null));
+  }
+
   @Test
   public void connectPicksTheFirstJoannaEntry() throws Throwable {
     pair("00:11 ESTHER", "00:22 JOANNA", "00:33 JOANNA 2");
@@ -60,8 +71,10 @@
     receive("10");
     // One reading draws no line, because the range 1..0 is empty.
     assertShown("10", "0");
+    assertKept(List.of("10"), List.of(1L));
     receive("20", "30");
     assertShown("20", "66.66666666666667", "1,10 2,20", "2,20 3,30");
+    assertKept(List.of("10", "20", "30"), List.of(1L, 2L, 3L));
   }
 
   @Test
@@ -75,6 +88,8 @@
     screen.LabelVariance.Text("");
     screen.ButtonPlot$Click();
     assertShown("20", "66.66666666666667", "1,10 2,20", "2,20 3,30");
+    // Plot only reads what is kept; the lists are the same after it.
+    assertKept(List.of("10", "20", "30"), List.of(1L, 2L, 3L));
   }
 
   @Test
@@ -83,8 +98,9 @@
     screen.ButtonConnect$Click();
     receive("abc", "0", "-5", "4");
     // Only "4" is kept, and its x is 1 because nothing was kept before it.
-    assertEquals(List.of("4"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, null));
-    assertEquals(List.of(1L), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, null));
+    assertKept(List.of("4"), List.of(1L));
+    // The rejected texts do not count in the labels either.
+    assertShown("4", "0");
   }
 
   @Test
@@ -94,6 +110,31 @@
     // The text stays unread in the client.
     assertEquals("10", screen.BluetoothClient1.received.toString());
     assertShown("", "");
+    assertKept(List.of(), List.of());
+  }
+
+  @Test
+  public void textLeftBeforeConnectIsReadByTheNextTick() throws Throwable {
+    pair("00:22 JOANNA");
+    receive("10");
+    screen.ButtonConnect$Click();
+    // The tick is fired directly, because receive would append the text a second time.
+    screen.Clock1$Timer();
+    assertEquals("", screen.BluetoothClient1.received.toString());
+    assertShown("10", "0");
+    assertKept(List.of("10"), List.of(1L));
+  }
+
+  @Test
+  public void readingsAppendedBeforeOneTickArriveAsOneText() throws Throwable {
+    pair("00:22 JOANNA");
+    screen.ButtonConnect$Click();
+    screen.BluetoothClient1.received.append("10");
+    screen.BluetoothClient1.received.append("20");
+    screen.Clock1$Timer();
+    // Nothing separates the two texts, so they are kept as the single reading "1020".
+    assertShown("1020", "0");
+    assertKept(List.of("1020"), List.of(1L));
   }
 
   @Test
